Video rows always show a duration, even when the video's length is unknown. A zero duration shows as 00:00 and a negative one as a meaningless negative reading. Such rows should show no duration at all, including when rows are recycled while scrolling.

Every row's duration text is set by dividing `item.duration` by 1000 and passing the result to `DateUtils.formatElapsedTime`, with no check on the value. Media sources often report zero or a negative number when they cannot read a video's length. For a value of 0 the row shows "00:00", which claims the video is empty. For a value like -5000 the division gives -5, and `formatElapsedTime` is not meant for negative input, so the row shows a garbled negative time. In both cases the row presents a number that is not a real length.

I want rows with a zero or negative duration to show no time, and rows with a positive duration to behave exactly as now. Substituting placeholder text such as "--:--" would be a new visible string that needs a resource, and the layout has no such string. Hiding the view matches how the check icon is already handled in this method: it is made `INVISIBLE`, not `GONE`, so row heights and alignment stay stable. I use `INVISIBLE` here for the same reason.

Recycling is the main edge case. Rows reuse the holder, so a row that hid its duration for an unknown video may later be bound to a video with a known length. The positive branch therefore has to set the view back to `VISIBLE` every time, not only set the text. The unknown branch also clears the text, so no stale time from an earlier video can show if visibility is changed elsewhere.

Short clips stay as they are: 500 ms is positive but divides to 0, so it still shows "00:00". That is a real, if tiny, length.

Examples under both versions: a duration of 90500 shows "01:30" both before and after. A duration of 0 shows "00:00" today and an empty, invisible duration afterwards. A test should bind an unknown-duration item and then a known-duration item to the same recycled view, and check that the second row shows its time again.

The class header comment describes what rows show, so it gains a sentence about the hidden duration.

@@ -2,7 +2,8 @@
  * Binds video items to rows whose thumbnail comes from ThumbnailLoader2 for the content item held
  * in the item's tag, with a loading image shown until one is found. It is built through the
  * list-view constructor, so the scroll listener is attached and pauses or resumes the thumbnail
- * loader as the list moves. Rows show no check box.
+ * loader as the list moves. Rows show no check box. A video whose duration is zero or negative is
+ * treated as having an unknown length and shows no duration text.
  */
 package com.nd.quick.adapter;
 
@@ -45,8 +46,16 @@
 		}
 		VideoItem2 item = (VideoItem2) items.get(position);
 		holder.nameText.setText(item.name);
-		// Milliseconds are divided to seconds before formatting, so 90500 shows as 01:30.
-		holder.durationText.setText(DateUtils.formatElapsedTime(item.duration / 1000));
+		if (item.duration > 0) {
+			// Milliseconds are divided to seconds before formatting, so 90500 shows as 01:30.
+			holder.durationText.setText(DateUtils.formatElapsedTime(item.duration / 1000));
+			holder.durationText.setVisibility(View.VISIBLE);
+		} else {
+			// A zero or negative duration means the length is unknown, so no time is shown rather
+			// than 00:00 or a negative reading. The text is cleared too because rows are recycled.
+			holder.durationText.setText(null);
+			holder.durationText.setVisibility(View.INVISIBLE);
+		}
 
 		// The item's tag has to hold a ContentItem, or this cast fails.
 		Drawable d = ThumbnailLoader2.getFileIcon(context, (ContentItem) item.tag);
